The album screen handles its folder grid in a roundabout way. It looks up the same RecyclerView again for every use, keeps the folder list in a variable that nothing reads outside the event callback, and refreshes an adapter that has only just been attached. Please simplify the grid setup and the event handling so the flow is easy to follow. What the screen shows must stay the same.

The grid code in onCreate calls findViewById for R.id.rv_folders four times: for the layout manager, for the item decoration, and twice inside accept. The last two lookups run again on every PhotoFoldersSubsClass event, although they always concern the same grid. There is also a local var, folderlist, which starts as an empty list and is captured by the Consumer object. It is written and read only inside accept, so the value it keeps between events serves no purpose.

The end of accept is the most misleading part. It attaches a new FolderListAdapter, then looks the view up again, casts its adapter back to FolderListAdapter and calls notifyDataSetChanged. Setting an adapter on a RecyclerView already discards the old contents and requests a layout, so the extra notification tells the view nothing new. It does suggest to a reader that the adapter is reused and its data changes underneath it, which is not the case here.

I look the view up once into a foldersView val and use it for the setup and in the subscription. The callback then has a single job, which is to assign FolderListAdapter(pfsc.list), so a lambda reads better than an anonymous Consumer. RxJava's subscribe still returns the Disposable that folderDisposable stores. The imports of Consumer and FolderDataList go as well, because no remaining line needs them. The other direction would be to keep one adapter and update its list, which would give notifyDataSetChanged a real purpose. That would mean changing FolderListAdapter, and it would probably also keep the scroll position between events, so it is a behaviour change and not a simplification.

Take an event whose list holds three folders. Today folderlist receives the list, an adapter is built from it and attached, and that adapter is fetched, cast and notified. With the new lines the same list goes straight into a new adapter, which is attached once, so the grid shows the same three folders. If a second event carries an empty list, both forms attach an adapter over that empty list and the grid goes blank. Before any event arrives the RecyclerView has no adapter in either form. The comment on folderlist hinted at this state, so I keep the information as a comment on the subscription.

PhotoMainActivity opens this screen with a plain Intent and the photo tests start it by class, so neither depends on anything touched here. A useful test would check that the grid has no adapter before the first event. It would then post a list of three folders followed by an empty list, and check that the adapter's item count follows each one, assuming FolderListAdapter reports the size of its list. The test should also check that the second event brings a different adapter instance, since replacing the adapter is the behaviour I am preserving.

@@ -18,13 +18,11 @@
 import com.pro.betaggn.RealmController
 import com.pro.betaggn.helper.SharedPrefs
 import com.pro.betaggn.network.RxBus
-import com.pro.betaggn.network.photos.FolderDataList
 import com.pro.betaggn.network.photos.PhotoFoldersSubsClass
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class AlbumActivity : AppCompatActivity() {
 
@@ -46,24 +44,18 @@
         // Albums".
         findViewById<TextView>(R.id.a_folders).text = user_data.name + "'s Albums"
 
-        findViewById<RecyclerView>(R.id.rv_folders).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rv_folders).addItemDecoration(ItemOffsetDecoration(10))
+        val foldersView = findViewById<RecyclerView>(R.id.rv_folders)
+        foldersView.layoutManager = GridLayoutManager(this, 2)
+        foldersView.addItemDecoration(ItemOffsetDecoration(10))
 
-        // This list holds whatever the most recent event delivered; it starts empty until the
-        // first event arrives.
-        var folderlist: List<FolderDataList> = listOf()
-
+        // The grid has no adapter, and so shows nothing, until the first event arrives.
         folderDisposable = RxBus.listen(PhotoFoldersSubsClass::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<PhotoFoldersSubsClass> {
+            .subscribe { pfsc ->
                 // Every event replaces the whole adapter, so the grid always shows only the latest
                 // list, and an empty list leaves the grid blank.
-                override fun accept(pfsc: PhotoFoldersSubsClass) {
-                    folderlist = pfsc.list
-                    findViewById<RecyclerView>(R.id.rv_folders).adapter = FolderListAdapter(folderlist)
-                    (findViewById<RecyclerView>(R.id.rv_folders).adapter as FolderListAdapter).notifyDataSetChanged()
-                }
-            })
+                foldersView.adapter = FolderListAdapter(pfsc.list)
+            }
     }
 
     override fun onDestroy() {
